Renaming a grid item opens an empty text field, so correcting one letter means retyping the whole name from memory. The dialog should open ready for typing, with the current name filled in and selected. It should also let the user bring the app's original name back into the field without resetting the icon, and then confirm or cancel as usual. A blank name should not be confirmable, because it would leave an item that is hard to recognise. The name should stay on one line, and the keyboard's Done key should confirm it just as Ok does.

The rename branch already reads the item's label into `itemName`, but then does nothing with it. It builds a bare `EditText`, places it in a `FrameLayout`, and shows an `AlertDialog` titled "Enter new name" with Ok and Cancel. The field therefore always starts empty, whatever the item is called. Nothing in the branch looks at the text before Ok is pressed either, so an empty field can be confirmed as easily as a real name.

Take an item whose `originalLabel` is "Calculator" and whose label was mistyped as "Calculater". Today the dialog shows an empty field, and the user has to type all ten letters to fix one of them. With the new code the field opens containing "Calculater", fully selected. The user can type a replacement, place the cursor and fix the letter, or press the "Original name" button, which puts "Calculator" in the field. That button then becomes disabled, because the field already equals the original, and Ok hands the text on as before.

The second example is a field holding only three spaces. At present Ok is enabled and its `InputClickListener` runs, which probably gives the item a label that looks empty. I have not confirmed what `NameSetter` does with blank text, so I prefer to stop it in the dialog, where the user can see why nothing happens. With the new code `isNotBlank()` is false for that text, so Ok is disabled and the Done key has no effect until a visible character is entered.

For the original name I considered sending the user to the reset action, which restores the label too. However, it also restores the icon, so someone who picked a custom image would lose it just to recover a name. Changing the label directly from the new button would be another option, but it would bypass `NameSetter` and make Cancel meaningless. Filling the field instead keeps one path for applying a name, and nothing changes until Ok is pressed.

This choice affects how the button is wired. A listener given to `setNeutralButton` on the builder closes the dialog when it runs, so I pass null there and attach a click listener to the button itself once the dialog is on screen. `getButton` only returns usable buttons after `show()`, which is why the builder chain now ends in `create()` and the wiring happens in `bindRenameField` after the dialog is shown. Having the dialog object before `show()` also lets me set the soft input mode on its window first, so that the keyboard appears with the dialog.

The original name needs a careful cast. Renaming only requires the item to be an `AppItem`, so I read `originalLabel` through `as? LegacyApp`. An item that is not a `LegacyApp` yields null, and its "Original name" button stays disabled while renaming works normally. A hard cast would turn a rename that works today into a `ClassCastException`. A blank original label also keeps the button disabled, since offering it would only lead to a text that Ok refuses.

The Done key should follow the same rule as Ok, so the editor action listener calls `performClick()` on the Ok button rather than invoking the `InputClickListener` itself. `performClick()` does not check whether a button is enabled, so the listener has to test `isEnabled` first. It consumes the Done action even when the text is blank, which leaves the keyboard open for the user to continue. Every other action id returns false and keeps the platform's handling; a hardware Enter key can be delivered on both key down and key up, and treating it as Done could submit twice.

Both button states depend on the current text, so one local function computes them. It runs once at the end of the wiring, for the prefilled label, and again after every text change, including the change made by the "Original name" button. The field is focused explicitly because recent Android versions do not always assign initial focus in touch mode, and the select-all setting depends on focus arriving. The menu still creates this listener with the same four arguments, and action 0 still shows its dialog straight away.

A test should open the rename dialog for an item with a custom label and check the prefilled text. It should then clear the field and expect Ok to be disabled, press "Original name" and expect the original label with the dialog still open, and finally send the Done action and check that the name is applied. One more case should send Done with a blank field and check that the label is unchanged. An item that is not a `LegacyApp` deserves a case as well, if the adapter can hold one.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one grid item's context-menu entry, with the position and action fixed when
- * the listener is built. Action 0 shows a dialog whose Ok button passes the typed text to a
- * NameSetter for that position. Action 1 stores the position on the fragment before launching the
+ * the listener is built. Action 0 shows a dialog that starts with the item's current label. Its Ok
+ * button, or the keyboard's Done key, passes the text to a NameSetter for that position. Ok is
+ * disabled while the text is blank, and a third button fills in the original label.
+ * Action 1 stores the position on the fragment before launching the
  * image picker, so the picked result can find its item. Any other action restores the item's label
  * and icon in place, then refreshes that row of the selected grid.
  */
@@ -9,7 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +34,7 @@
                 fragment.selectedPosition = position
                 val context = adapter.context
                 val listener = NameSetter(position, adapter, fragment)
+                val originalName = (adapter.items[position] as? LegacyApp)?.originalLabel
                 val scrollView = FrameLayout(context)
                 val editText = EditText(context)
                 // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; the 16dp side margins
@@ -37,12 +44,22 @@
                     rightMargin = MiscUtils.dpToPx(context, 16)
                 }
                 scrollView.addView(editText)
-                AlertDialog.Builder(context)
+                // Start from the current label, selected so that typing replaces it at once.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setSelectAllOnFocus(true)
+                editText.setText(itemName)
+                val dialog = AlertDialog.Builder(context)
                     .setTitle("Enter new name")
                     .setView(scrollView)
                     .setPositiveButton("Ok", InputClickListener(listener, editText))
                     .setNegativeButton("Cancel", DialogDismissListener(2))
-                    .show()
+                    .setNeutralButton("Original name", null)
+                    .create()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                dialog.show()
+                editText.requestFocus()
+                bindRenameField(dialog, editText, originalName)
             }
             1 -> {
                 val itemName = (adapter.items[position] as AppItem).label
@@ -75,4 +92,31 @@
         // Returning true marks the click as consumed for every action.
         return true
     }
+
+    // The dialog's buttons exist only once it is shown, so this must be called after show().
+    private fun bindRenameField(dialog: AlertDialog, editText: EditText, originalName: CharSequence?) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val originalButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        fun updateButtons() {
+            okButton.isEnabled = editText.text.isNotBlank()
+            originalButton.isEnabled = !originalName.isNullOrBlank() && editText.text.toString() != originalName.toString()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        })
+        // A listener set here, and not on the builder, leaves the dialog open after the click.
+        originalButton.setOnClickListener {
+            editText.setText(originalName)
+            editText.setSelection(editText.text.length)
+        }
+        // performClick() ignores the enabled state, so a blank name has to be refused here too.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+        updateButtons()
+    }
 }
